The big-image news row gives up too early on its picture. An entry can carry several comma-separated thumbnail URLs, but only the first is ever requested. If it is blank or fails to load, the row keeps the default image even when another URL would work, and a value made only of commas crashes the bind.

The row should try the URLs in order until one loads, ignoring blank entries, repeats and stray spaces, and show the usual default image when none does. The first usable URL stays preferred. A reused row must never receive a picture belonging to its previous entry.

The row takes its picture from `item.thumbnail`, splits it on commas and hands `imgUrls[0]` to Glide. Whatever follows the first comma is parsed and then ignored. In a layout whose whole point is one large image, a dead first URL leaves the row showing a default drawable while a perfectly good address sits unused in the same string.

With "a,b" where a cannot be fetched, the present lines load a, fail, and leave the error drawable in place; b is never requested. With ",b" the split yields an empty string and b, so the empty string is what gets loaded, and the result is again the default image. With "," alone, Java drops the trailing empty strings and returns an array of length zero, so reading index 0 throws in the middle of the bind.

What I want is a short ordered list of candidates and a way to move along it. In the new code "a,b" becomes the list a, b: a is requested first, and b only if a fails. ",b" becomes a list holding only b, so b is requested at once. "," becomes an empty list, the requested URL is null, and Glide falls back to the configured default drawable instead of the bind throwing.

Splitting belongs in a small static helper on the binder, `splitThumbnails`, because it needs nothing from the holder. It trims each part, because a space after the comma would otherwise ruin a fallback address, and it skips parts that are empty after trimming. It also drops repeats: asking for an address a second time straight after it failed gains nothing. A null thumbnail still throws on `split`, as it does today; I am not widening the contract there.

The loading itself has to move into the holder. Trying the next URL happens after the bind has returned, so something that outlives the bind must remember the candidates and the current position. `ViewHolder` already owns the image view, the config and the rounded options, which makes it the natural place. The bind keeps a single call, `showThumbnail`, and the header comment has to change, since it says that the holder only looks up views, reads the config and builds options.

Glide can also express this as a chain, with a whole request passed as the error handler of another. That is tidy, but it depends on the Glide version having that overload, and it builds every request up front even though the first one normally succeeds. A `RequestListener` is available throughout the Glide 4 line and costs nothing until a failure really happens, so I prefer it.

Glide does not permit a new load to start from inside a listener callback, and recent versions throw when it is tried. The failure handler therefore posts the next attempt to the image view and returns false. Returning false lets Glide set the error drawable as usual, which is also what the next request shows as its placeholder, so the row displays the default image between attempts and not a blank gap.

That post opens a window in which the row can be bound to another entry. Each bind makes a new list, so the posted step remembers the list it was created for and does nothing unless the holder still has that very list. Identity is the right comparison here: two entries may have equal URLs, and even the same entry bound again should start over from its first candidate. Calling `removeCallbacks` would not be enough on its own, because a view that has been detached in the meantime no longer reaches the handler its runnable was posted to.

Using one listener per holder, not one per request, is deliberate. When the same URL is loaded again into the same view with equal options, Glide may keep the existing request along with its old listener. A listener that had captured its list when the request was made would then look stale and refuse to move on after a rebind of the same entry. A shared listener that reads `thumbnailUrls` and `thumbnailIndex` at the moment of failure does not have that problem.

The posted step also checks `isAttachedToWindow`. An activity can be destroyed between the failure and the post, and `GlideApp.with` throws for a destroyed activity; by then the view has left its window, so the check stops the attempt. The price is that a row detached in exactly that gap, and reattached without being bound again, keeps the default image until its next bind. That is no worse than what every failing first URL gives now, and I accept it.

The choice between rounded and square images must stay as it is, and it must hold for each attempt and not only the first. I put it in `thumbnailOptions`: a non-null config with picType "yj" returns the holder's existing rounded options, and anything else gets the square defaults as placeholder and error image. The square drawables are still fetched from `HostDrawable` at load time. With both variants expressed as `RequestOptions`, the two separate Glide chains collapse into one, which needs the listener attached only once.

An empty list deserves a second look. The URL is then a null String, which Glide treats as a failed load, so the listener runs; it computes position 1 against a size of 0 and posts nothing. The rounded options already set a fallback drawable for a null model. The square options do not, and there Glide uses the error drawable, so both cases end on the same default image they would show for a bad address.

I do not remember which URL failed. A row that scrolls back starts again from its first candidate, which costs another failed request but also lets a temporary outage heal. Nothing changes for the code that registers this binder with `new RoundBigItemBinder()`, because the no-argument constructor is untouched and every addition is private or local to the holder.

A test should pin the list building first: "a,b" gives a then b, ",b" gives only b, "a, b" gives a and a trimmed b, "a,a" gives a single a, and both "," and an empty string give nothing. On the holder, it should make a fail and check that b is requested, make both fail and check that no third request follows, and check that b is never requested when a loads. The case most worth having is a rebind between the failure and the posted step: the new entry's first URL must be the only one that goes on loading.

@@ -1,9 +1,9 @@
 /*
  * Renders an Information entry as a single large-image, rounded-style row with a type label,
- * live-module state and audio controls. The binding is done directly in onBindViewHolder, which
- * writes the holder's private fields. The ViewHolder only looks up views, reads the config and
- * builds rounded Glide options. config, moduleInfo, liveState, setLive and setLiveDownViewState
- * belong to BaseViewHolder.
+ * live-module state and audio controls. Texts, type label and live state are bound directly in
+ * onBindViewHolder, which writes the holder's private fields. The ViewHolder looks up views, reads
+ * the config and loads the thumbnail, trying the URLs of the entry in order until one loads.
+ * config, moduleInfo, liveState, setLive and setLiveDownViewState belong to BaseViewHolder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -16,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.adapter.BaseViewHolder;
@@ -31,9 +35,14 @@
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoundBigItemBinder extends ItemViewBinder<Information, RoundBigItemBinder.ViewHolder> {
+
+    private static final String THUMBNAIL_SEPARATOR = ",";
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -57,18 +66,8 @@
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title,item, 1);
 
-        // Only the first comma-separated URL is shown, so "a,b" displays a.
-        String[] imgUrls = item.thumbnail.split(",");
-        // "yj" selects the rounded options. Any other picType, or a null config, loads the square
-        // default images.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(imgUrls[0])
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail).load(imgUrls[0]).placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()).into(holder.newsThumbnail);
-        }
+        // Only one URL is shown: "a,b" displays a, or b when a cannot be loaded.
+        holder.showThumbnail(splitThumbnails(item.thumbnail));
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // Live handling happens only when NavigateUtils reports no type. An item with moduleName
         // "fslive" keeps its moduleInfo and gets the live view. Every other case clears
@@ -103,6 +102,22 @@
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
     }
 
+    /**
+     * Returns the usable URLs of a comma-separated thumbnail value in their original order.
+     * Blank entries and repeats are left out, so the list is empty when nothing can be loaded.
+     * Every call returns a new list; the holder relies on that to tell one bind from the next.
+     */
+    private static List<String> splitThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        for (String part : thumbnail.split(THUMBNAIL_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private Information item;
@@ -116,6 +131,35 @@
         private ImageView imageAudio;
         private TextView audioState;
         private RequestOptions options;
+
+        // Candidates of the current bind and the position of the one being loaded.
+        private List<String> thumbnailUrls;
+        private int thumbnailIndex;
+
+        // One listener for all loads of this holder. Glide may keep a running request, and its
+        // listener, when the same URL is bound again, so the state is read when a load fails.
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                List<String> urls = thumbnailUrls;
+                int next = thumbnailIndex + 1;
+                if (next < urls.size()) {
+                    // Glide forbids starting a load inside this callback, so it is posted. By the
+                    // time it runs the holder may be bound again or its activity destroyed.
+                    newsThumbnail.post(() -> {
+                        if (urls == thumbnailUrls && newsThumbnail.isAttachedToWindow()) {
+                            loadThumbnail(next);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -135,6 +179,7 @@
             // Read once per holder; onBindViewHolder checks it for null before reading picType.
             config = AppConfiger.getInstance().getConfig(view.getContext());
 
+            // Rounded variant, reused for every thumbnail attempt of this holder.
             options = new RequestOptions()
                     .fallback(HostDrawable.getItemRoundDefaultImg())
                     .error(HostDrawable.getItemRoundDefaultImg())
@@ -153,5 +198,32 @@
 
             audioState.setOnClickListener(view1 -> AudioPlayer.getInstance(view.getContext()).playItemAudio(item, view.getContext()));
         }
+
+        private void showThumbnail(List<String> urls) {
+            thumbnailUrls = urls;
+            loadThumbnail(0);
+        }
+
+        private void loadThumbnail(int index) {
+            thumbnailIndex = index;
+            // Without any candidate a null URL is loaded, which shows the default image.
+            String url = index < thumbnailUrls.size() ? thumbnailUrls.get(index) : null;
+            GlideApp.with(newsThumbnail)
+                    .load(url)
+                    .apply(thumbnailOptions())
+                    .listener(thumbnailListener)
+                    .into(newsThumbnail);
+        }
+
+        // "yj" selects the rounded options. Any other picType, or a null config, uses the square
+        // default images.
+        private RequestOptions thumbnailOptions() {
+            if (config != null && "yj".equals(config.picType)) {
+                return options;
+            }
+            return new RequestOptions()
+                    .placeholder(HostDrawable.getItemDefaultImg())
+                    .error(HostDrawable.getItemDefaultImg());
+        }
     }
 }
